The form tests read the result of each press of the order button from the latest alert on screen. A press that raises no alert at all therefore returns the text of an earlier one. In the office-hours loop, 17:59 follows the accepted 10:00. If the 17:59 press showed nothing, the stale "Please verify the details" text would still count it as accepted. The step changes that should be silent are never checked either. Every press should be judged only by an alert it raised itself, and the silent date-step presses should be confirmed to raise none.

The helper `next` clicks the order button and returns `alertMessage()`. Its own comment says that is the text of the latest alert. So the value belongs to whichever dialog `ShadowAlertDialog` saw last, whether or not this click created it. That is only correct when every press raises a fresh alert. Some presses raise none, for example the press that leaves the date step. Others could fail to raise one if the form quietly did nothing. In both cases `next` hands back a message left over from an earlier press.

The place where this hurts most is `pickupIsNineteenHoursAheadDuringOfficeHours`. The loop presses for 09:59, 10:00, 17:59 and 18:00 in that order, and 10:00 is accepted with a "Please verify the details" dialog. Take the 17:59 press. Suppose the form showed no dialog for it, because it had already moved off the time step or ignored the press. Today `next` still returns the 10:00 verification text. `message.startsWith("Please verify the details")` is then true, `accepted[i]` is true, and both assertions pass even though 17:59 was never judged. The same masking applies to the final lead-time check, which expects `REFUSED` right after the refused 18:00. A silent press there would be read as a refusal it never made.

The cause is that nothing tells a new dialog from an old one. The fix belongs in `next`. It should take the latest dialog before the click, take it again after, and return the message only when a different dialog has appeared. Otherwise it returns null. Comparing dialog identities is enough, because each alert the form shows is a new dialog object. `book` already relies on that when it waits for a dialog that is `!= confirm`. `alertMessage()` probably reads that same latest dialog, so once we know it is new, its text is the text of this press.

Another way would be to dismiss each dialog after reading it and check that one is showing. But the shadow keeps the latest dialog even after it is dismissed, and the tests would need to know which button dismisses without side effects. Comparing against the dialog seen before the click needs none of that. It also works when no dialog has been shown yet in the test, because `before` and `after` are then both null and the result is null.

Returning null for "no new alert" turns the silent steps into something the tests can check, and they should. The date step moves on without an alert, so `book`, the fifteen-day test and the office-hours test now assert `assertNull` on that press. If a date were refused, the failure appears at the press that refused it. Today it only shows up one press later, as a "Please verify" prefix that does not match. That needs one new static import, `assertNull`, next to the existing assertions.

Callers that expect an alert now get null where they used to get stale text, so they must fail clearly on null, not with a NullPointerException. In `book`, the verification press is stored in a local and checked with `verify != null && verify.startsWith(...)`, with the message as the failure text. In the office-hours loop each press first asserts that an alert appeared. Every time on the time step must produce one: either the verification dialog or the refusal. The loop then goes on with the accepted and refused checks as before.

While touching the loop, I will format its failure label with two-digit fields. A 10:00 failure then reads "10:00" rather than "10:0", and the new "raised no alert" check can reuse the same label. This changes only the text of failures, not what is checked.

The sixteen-day refusal keeps its `assertEquals("Maximum 15 days in Advance only", next(form))` unchanged. It now means the refusal came from that press, not from an earlier one. The final `assertEquals(REFUSED, next(form))` also stays. A silent press there now yields null and fails, where it used to pass on the 18:00 refusal. The comments on `next`, on the presses in `book`, and on the fifteen-day steps need rewording, since they now say the date step passes without an alert.

Two examples show the difference. In the office-hours loop, suppose the 17:59 press raised nothing. Today the message is the 10:00 verification text, and the case passes as accepted. With the new helper the message is null, and the test fails with "17:59 raised no alert". In `book`, suppose the date step refused the date. Today the second press returns a refusal, and the failure reports no message at all, since that `assertTrue` has none. Now the first press returns the refusal text, and `assertNull` fails on it with that text shown.

The behaviour under test does not change. The hours in `times`, the `accepted` flags, the fifteen-day limit and the lead-time slot all stay as they are. Nothing here touches the server, the stored booking row or the SMS path. Those tests still go through `book`, which now just checks its own two presses more strictly.

@@ -10,6 +10,7 @@
 package com.zallara.android.custapplib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,15 @@
 
     /**
      * Each press of the order button moves the form on one step or raises an alert. The text of
-     * the latest alert is returned, so a refused step can be checked by its message.
+     * an alert raised by this press is returned, so a refused step can be checked by its message.
+     * A press that raises no new alert returns null, so a step that moved on silently is never
+     * read as the message left behind by an earlier press.
      */
     private static String next(ServiceOrderForm form) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.orderbutton).performClick();
-        return alertMessage();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == null || after == before ? null : alertMessage();
     }
 
     /**
@@ -101,11 +106,13 @@
 
     /** Date and time steps, Proceed; returns the message that ends the booking. */
     private static String book(ServiceOrderForm form, Calendar at) {
-        // The first press leaves the date step. The second leaves the time step and has to open
-        // the verification dialog, or the booking never reaches the confirm button.
+        // The first press leaves the date step without raising an alert. The second leaves the
+        // time step and has to open the verification dialog, or the booking never reaches the
+        // confirm button.
         pick(form, at);
-        next(form);
-        assertTrue(next(form).startsWith("Please verify the details"));
+        assertNull(next(form));
+        String verify = next(form);
+        assertTrue(verify, verify != null && verify.startsWith("Please verify the details"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing Proceed shows a progress dialog while the booking is sent. The wait ends only
@@ -182,13 +189,13 @@
             form.minMonth = day[1];
             form.minDay = day[2];
         });
-        // Sixteen days ahead is refused and the form stays on the date step. Fifteen days ahead
-        // then moves on to the time step.
+        // Sixteen days ahead is refused by an alert of its own and the form stays on the date
+        // step. Fifteen days ahead then moves on to the time step without any alert.
         pick(form, inDays(16, 11, 0));
         assertEquals("Maximum 15 days in Advance only", next(form));
         assertTrue(!timeStep(form));
         pick(form, inDays(15, 11, 0));
-        next(form);
+        assertNull(next(form));
         assertTrue(timeStep(form));
     }
 
@@ -196,15 +203,19 @@
     public void pickupIsNineteenHoursAheadDuringOfficeHours() {
         ServiceOrderForm form = open();
         pick(form, inDays(2, 12, 0));
-        next(form);
+        assertNull(next(form));
         // Paired by index with accepted: 09:59 and 18:00 fall outside office hours, while 10:00
-        // and 17:59 are the first and last accepted minutes on a day two days ahead.
+        // and 17:59 are the first and last accepted minutes on a day two days ahead. Every press
+        // here has to raise an alert of its own, either the verification or the refusal, so the
+        // answer given for one time is never taken from the time before it.
         int[][] times = {{9, 59}, {10, 0}, {17, 59}, {18, 0}};
         boolean[] accepted = {false, true, true, false};
         for (int i = 0; i < times.length; i++) {
             pick(form, inDays(2, times[i][0], times[i][1]));
             String message = next(form);
-            assertEquals(times[i][0] + ":" + times[i][1], accepted[i], message.startsWith("Please verify the details"));
+            String time = String.format("%02d:%02d", times[i][0], times[i][1]);
+            assertTrue(time + " raised no alert", message != null);
+            assertEquals(time, accepted[i], message.startsWith("Please verify the details"));
             assertTrue(message, accepted[i] || message.equals(REFUSED));
         }
         // The earliest office-hours slot from now is always less than 19 hours away.
